The coupon list crashes as soon as one coupon carries a price that is not a bare number. A missing price, an empty string, a value with a thousands separator such as "1,299", or a price that already starts with a yen sign will throw while the row is being filled, and that takes down the whole store screen. Prices that already carry a sign are also shown with two of them. The list should show every coupon whatever its price strings hold. It should show a clear placeholder where a price has no number, and it should show the struck-through market price only when it can really be compared.

Today each row decides whether to show the market price by running Double.parseDouble on both cd.market_price and cd.price and comparing the two results. The comment above that comparison already admits the risk: null throws NullPointerException and any other non-numeric text throws NumberFormatException. Nothing catches either exception inside getView, so one bad coupon stops the list from drawing. The store screen builds this adapter straight from storeDetail.getConpons(), so whatever the server sends reaches the parse unfiltered.

The display side is naive in the same way. The row text is "￥" concatenated with the raw field. A null price becomes "￥null", a blank price becomes a bare "￥", " 30 " keeps its spaces, and a value that already reads "￥29.9" is shown as "￥￥29.9". These texts are wrong, but they at least do not crash. They matter because the fix for the crash should also decide what a row shows when a price cannot be read.

I want one place that turns a raw price string into either a plain number string or "no number". Everything else in the row can then rest on that one result. The comparison, the visibility of the market price and both price texts all read the same cleaned value, so they cannot disagree. A row cannot end up with a visible market price whose text is a placeholder.

The cleaner trims the string and drops one leading ￥ (the full-width sign the adapter itself uses) or ¥. It then removes commas, which are thousands separators, and checks what is left with Double.parseDouble. Empty input, a NumberFormatException, NaN and infinity all count as "no number". parseDouble accepts the strings "NaN" and "Infinity", and neither is a price. Letting NaN through would also make the visibility test meaningless, because every comparison with NaN is false. On success the cleaner returns the cleaned text, not a reformatted double. This keeps "29.9" as 29.9 and "30.00" as 30.00, so the rule that prices are shown as the server wrote them still holds for valid input. Formatting through the double would turn "30.00" into "30.0", and that would be a visible change nobody asked for.

I considered wrapping the existing comparison in a try/catch and leaving everything else alone. That stops the crash. It still leaves "￥null" and doubled signs on screen, and it keeps two separate readings of each price, one for the comparison and one for the text. Separate readings can drift apart. A rule written down once, with helpers in the adapter itself, is clearer. I keep the helpers static and private because they depend only on their arguments and nothing outside the row binding needs them.

The visibility rule moves into a small predicate. The market price is shown only when both prices hold numbers and the market price is strictly greater than the sale price. That is the old condition read the other way round: the old code hid the view when market_price was less than or equal to price, so 30 against 30 is still hidden. What is new is the case where either side has no number. There the row hides the market price instead of throwing. A struck-through figure that cannot be compared with the sale price tells the user nothing. The INVISIBLE-over-GONE choice and its comment stay as they are, so rows keep the same height.

For the texts, a price without a number shows as "￥--", with the dash pair kept in a constant next to the other fields. I keep the sign in front so the column lines up with the other rows and the user still reads it as a price. The market price text is set the same way even when it is hidden. The recycled row then holds no stale value from a previous coupon.

Some examples. With price "29.9" and market_price "39.9", the row shows ￥29.9 and a visible ￥39.9 both before and after this change. With price "30" and market_price "30", it shows ￥30 with the market price hidden, again both before and after. With price "1,299" and market_price "1,599", the current code throws NumberFormatException on the first parse and the list fails. The new code reads 1299 and 1599, shows ￥1299 and a visible struck-through ￥1599. With price null and market_price "50", the current code throws NullPointerException. The new code shows ￥-- for the sale price and hides the market price because there is nothing to compare it with.

A few smaller cases. A price of " ￥ 12.5 " trims, drops the sign, trims again and is shown as ￥12.5. A bare "￥" is left empty after the sign is dropped and counts as no number. Something like "free" fails the parse and becomes ￥--. Exponent forms like "1e3" still parse, because parseDouble accepts them, and are shown as written. That is odd but harmless, and it matches what the comparison already accepted.

Several things stay as they are. The logo loading, the strike-through flag on the market price paint, the lottery line, the sales line and the name are untouched. The adapter's constructor and public methods keep their signatures, so the store screen's call still compiles and behaves the same for well-formed data. Two comments become false and need fixing: the one that says both strings must parse as numbers, and the one that says prices are shown as given. The file header should also mention that malformed prices are tolerated.

A test for this should check the cleaner directly. Null, "", "  ", "￥", "abc", "NaN" and "Infinity" should give no number. "29.9", " 30 ", "￥1,299" and "¥5" should give "29.9", "30", "1299" and "5". The visibility predicate should answer false for 30 against 30, false when either side is missing, false when the market price is lower, and true only when it is higher. A row-level test with a null price should confirm that getView returns a view instead of throwing and that the price text reads ￥--.

I looked at whether the sales and lottery fields need the same care. They do not parse anything in this class. The sales text only concatenates, and getPercentFormat lives elsewhere and probably handles its own input. Pulling them in would widen the change past the price handling that actually crashes, so I leave them alone.

@@ -3,6 +3,9 @@
  * application-wide ImageLoader, name, price, struck-through market price, sales count and lottery
  * share. Views are found once per inflated row and kept in a ViewHolder stored as the row's tag.
  * That holder is reused when the list recycles the row.
+ * Price strings are read leniently: blanks, a leading yen sign and thousands separators are
+ * tolerated, and a price that holds no number is shown as a placeholder instead of breaking
+ * the list.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -27,6 +30,8 @@
 	Context context;
 	List<CouponDetail> coupons;
     ImageLoader imageLoader;
+	/** Shown after the ￥ sign when a price holds no number. */
+	private static final String NO_PRICE = "--";
 	public CouponDetailAdapter2(Context context, List<CouponDetail> coupons2) {
 		this.context = context;
 		this.coupons = coupons2;
@@ -75,10 +80,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CouponDetail cd=coupons.get(position);
-		// Both price strings must parse as numbers: null throws NullPointerException and other
-		// text throws NumberFormatException. The market price is hidden when it is less than or
-		// equal to the sale price, e.g. 30 against 30.
-		if(Double.parseDouble(cd.market_price)<=Double.parseDouble(cd.price)){
+		// Each price is read leniently, so a missing or malformed value no longer throws and
+		// takes the whole list down with it.
+		String price = cleanPrice(cd.price);
+		String marketPrice = cleanPrice(cd.market_price);
+		// The market price is shown only when both prices hold numbers and it is greater than
+		// the sale price; it stays hidden e.g. for 30 against 30, or when either is unreadable.
+		if(!showsMarketPrice(price, marketPrice)){
 			// INVISIBLE rather than GONE keeps the space the market price takes, so the layout
 			// does not shift between rows.
 			holder.marketPrice.setVisibility(View.INVISIBLE);
@@ -87,9 +95,10 @@
 		}
 		
 		imageLoader.displayImage(cd.default_image, holder.logo, JBBApplication.getDisplayImageOptions());
-		// Prices are shown as given after a ￥ sign, e.g. "29.9" becomes ￥29.9.
-		holder.price.setText("￥"+coupons.get(position).price);
-		holder.marketPrice.setText("￥"+coupons.get(position).market_price);
+		// Prices are shown after a single ￥ sign in their cleaned form, e.g. "29.9" becomes
+		// ￥29.9 and "￥1,299" becomes ￥1299; a price without a number shows as ￥--.
+		holder.price.setText(formatPrice(price));
+		holder.marketPrice.setText(formatPrice(marketPrice));
 		// Strike-through is added to the paint flags, keeping the other flags on that
 		// paint.
 		holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -98,6 +107,50 @@
 		holder.sales.setText("销量:" + coupons.get(position).sales);
 		holder.name.setText(coupons.get(position).goods_name);
 		return convertView;
+	}
+
+	/**
+	 * Reduces a price string to the plain number it stands for, or returns null when it holds
+	 * none. Surrounding blanks, one leading ￥ or ¥ sign and thousands separators are dropped,
+	 * so "￥1,299.00" gives "1299.00". NaN and infinity do not count as prices.
+	 */
+	private static String cleanPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.startsWith("￥") || s.startsWith("¥")) {
+			s = s.substring(1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Tells whether the struck-through market price is worth showing: both cleaned prices
+	 * must hold numbers and the market price must be greater than the sale price.
+	 */
+	private static boolean showsMarketPrice(String price, String marketPrice) {
+		if (price == null || marketPrice == null) {
+			return false;
+		}
+		return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+	}
+
+	/** Puts the ￥ sign before a cleaned price, or before the placeholder when it is null. */
+	private static String formatPrice(String cleaned) {
+		return "￥" + (cleaned == null ? NO_PRICE : cleaned);
 	}
 
 	/**
